When previewing an article, the end-of-load work can run more than once for a single page load, because the WebView may report the page as finished repeatedly. For template 8 with rich content, this signals ready and sets the content up again on a page already being read. It should run once per page load, for both templates, and still run again when a new load starts.

onPageFinished has one gate at present: view.getProgress() == 100. That filters out finish callbacks that arrive too early, but does nothing about those that arrive late. WebView does not promise a single finish callback per load. Frames inside the page can cause another one, and so can a jump to an anchor in the same document, which gives no matching onPageStarted. Progress is still 100 by then, so every extra callback passes the gate and the whole block runs again.

Take template "8" with a body whose getFmt() is 3, and one onPageStarted followed by finish callbacks at progress 60, 100 and 100. Today the first is ignored, and each of the other two calls injectJs(false), sendReady() and initRichContent(), so the page is told it is ready twice and its content is initialised twice. With the new lines, the callback at 60 returns without marking anything, the first at 100 does the work, and the second at 100 returns early. For template "0" the same sequence calls WebViewUtils.handlePageFinished twice today and once afterwards. I can't tell from here how harmful a second initRichContent() is, but it probably renders the body again under the reader, and a ready signal should not be repeated for one page anyway.

The progress check can't be tightened to solve this, since both callbacks report the same value. Comparing URLs is no better: a repeat may carry the same URL or one that differs only in its fragment, while a genuine reload also carries the same URL. What separates a repeat from a new load is whether onPageStarted has come in between. So I keep a boolean, finishHandled, in the anonymous client, set it when the work begins and clear it in onPageStarted. It belongs in the client and not in the activity, because it describes only the callbacks this client receives, and a newly installed client then begins with a clean state.

Order matters in two spots. The flag must be set only after the progress check passes; otherwise the callback at 60 would use up the one allowed run and the page would never become ready. The reset has to happen for every template, so it goes ahead of the "8" condition in onPageStarted, not inside it. super.onPageFinished still runs for every callback, so whatever the base client does there is unaffected. The one thing to check is that handlePageFinished does not depend on being repeated within a load; its name suggests a one-time step, so it probably doesn't.

A test should drive the client with a start and finishes at 60, 100 and 100, and expect one sendReady() and one initRichContent(). A further start and a finish at 100 should then give a second round, which pins the reset. The same sequence with template "0" should give one handlePageFinished call per start, and a body with a different getFmt() value should still get sendReady() without initRichContent().

@@ -108,6 +108,9 @@
         // The body content is handed to BaseWebViewClient; contentBean is read without a null
         // check, so it must be set.
         webView.setWebViewClient(new BaseWebViewClient(contentBean.getBody().getContent()) {
+            // True once the finish work has run for the current load; onPageStarted clears it.
+            private boolean finishHandled;
+
             @Override
             public void onLoadFailed(WebView view) {
                 super.onLoadFailed(view);
@@ -118,22 +121,27 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Acts only at 100 percent progress, so finish callbacks that arrive earlier are
-                // ignored.
-                if (view.getProgress() == 100) {
-                    if ("0".equals(contentBean.getTemplate())) {
-                        WebViewUtils.handlePageFinished(view);
-                    } else if ("8".equals(contentBean.getTemplate())) {
-                        richEditHandler.injectJs(false);
-                        richEditHandler.sendReady();
-                        if (contentBean != null && contentBean.getBody() != null && contentBean.getBody().getFmt() == 3) {
-                            initRichContent();
-                        }
+                // ignored. The callback can also repeat at 100 percent within one load, so only
+                // the first of those acts.
+                if (finishHandled || view.getProgress() != 100) {
+                    return;
+                }
+                finishHandled = true;
+                if ("0".equals(contentBean.getTemplate())) {
+                    WebViewUtils.handlePageFinished(view);
+                } else if ("8".equals(contentBean.getTemplate())) {
+                    richEditHandler.injectJs(false);
+                    richEditHandler.sendReady();
+                    if (contentBean != null && contentBean.getBody() != null && contentBean.getBody().getFmt() == 3) {
+                        initRichContent();
                     }
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load gets its own finish work, whatever the template.
+                finishHandled = false;
                 // For template 8 the script is injected before the base onPageStarted runs.
                 if ("8".equals(contentBean.getTemplate())) {
                     richEditHandler.injectJs(true);
